The sync and firmware tests accept wrong answers. The check that a new file asks for everything looks only at the length of the first run, and the 700-package case looks only at the number of runs and the last one, so a wrong start, an extra request or a gap between runs goes unseen. The firmware cases differ only in the last version part. The tests should pin every requested run, and show that an earlier version part decides, because lost recording data or a wrong firmware offer is costly.

The sync test makes claims that its checks do not support. For a new file it says the request covers everything, yet it reads only pointSize of the first element and compares that with 25. It never looks at startPackageId, and it never looks at how many runs come back. For the 700-package file the message speaks of runs of 300, 300 and 100, but only the count of three and the run at index 2 are examined. The first two runs could hold anything.

Two wrong answers show the hole. If getStoreV2 answered the 700-package file with runs starting at 0, 0 and 600, of 300, 300 and 100 packages, the present lines would pass: the size is 3, the last start is 600 and the last length is 100. Packages 300 to 599 would never be asked for. Likewise, an answer for the new file of one run starting at package 10 with length 25 passes today, although packages 0 to 9 are missing from it. With every run compared, the first case fails at run 1, where 300 is expected and 0 arrives, and the second fails at run 0, where 0 is expected and 10 arrives.

The interrupted case already does this properly: one run, starting at 10, 15 long. I want the same strictness for the other two, and the simplest way is one small assertion that takes the list and the expected pairs of first package and length. I could instead add the missing assertEquals calls one after another, but the long recording alone needs seven of them, and the next case would again invite checking only a part. The varargs form lets the expected runs read as a list, and every present check survives in it.

The helper has to compare the number of runs before it indexes into the list. That way a short or empty answer fails with a message about the count instead of an IndexOutOfBoundsException, which is what the present get(0) would give for an empty list. Comparing the count also catches surplus runs, which a loop over the expected pairs alone would miss. Each message about a first package or a length carries the index of the run, so such a failure points at the wrong one.

I also separate the new file and the long recording from the interrupted sync. They are different rules, and today a failure in the first hides the outcome of the other two. The temporary folder is a rule on the instance, so each test gets its own and the file names can stay as they are.

The firmware cases have a similar blind spot. All the pairs there begin with 1.0, so a comparison that looked only at the last number would satisfy them. Given 1.0.9 and 1.1.0, such a comparison sees 9 against 0 and refuses a genuine upgrade. Another plausible mistake is to offer an upgrade as soon as any part is larger: for 2.0.0 against 1.9.9 it would offer a downgrade, because 9 exceeds 0. I pin both directions for the middle part and for the first part, four pairs in all, and leave the present pairs alone since they cover numeric ordering and equality.

All of this follows from what the tests already claim, so I expect the production code to satisfy it, though that still has to be checked by running them; a failure would mean a real fault there, not a reason to relax the expectation. I deliberately leave out version strings with differing numbers of parts, and recordings with holes in the middle. Nothing here states what those should give, and I would be inventing a rule instead of guarding one.

@@ -25,6 +25,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Checks the whole answer: the number of runs, then the first package and the length of each, in order. */
+    private static void assertRuns(String what, List<ECGYSStorePoint> runs, int[]... expected) {
+        assertEquals(what + ": number of runs", expected.length, runs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": first package of run " + i, expected[i][0], runs.get(i).startPackageId);
+            assertEquals(what + ": length of run " + i, expected[i][1], runs.get(i).pointSize);
+        }
+    }
+
     /** A Bluetooth sync cut off after 10 of 25 packages asks the recorder only for the other 15 when run again. */
     @Test
     public void anInterruptedSyncResumesWithTheMissingPackagesOnly() throws Exception {
@@ -38,14 +47,22 @@
             }
         }
         List<ECGYSStorePoint> missing = ECGFiles.getStoreV2(raw, 25);
-        assertEquals(1, missing.size());
-        assertEquals(10, missing.get(0).startPackageId);
-        assertEquals(15, missing.get(0).pointSize);
-        assertTrue("a new file asks for everything", ECGFiles.getStoreV2(tmp.newFile("none.raw"), 25).get(0).pointSize == 25);
+        assertRuns("only the packages after the cut are asked for", missing, new int[]{10, 15});
+    }
+
+    /** A file without any package yet asks for the whole recording from package 0, and for nothing besides. */
+    @Test
+    public void aNewFileAsksForEverything() throws Exception {
+        List<ECGYSStorePoint> runs = ECGFiles.getStoreV2(tmp.newFile("none.raw"), 25);
+        assertRuns("a new file asks for everything", runs, new int[]{0, 25});
+    }
+
+    /** A long recording is asked for in runs that follow on from each other, with no gap and no overlap. */
+    @Test
+    public void aLongRecordingIsAskedForInRunsWithoutAGap() throws Exception {
         List<ECGYSStorePoint> runs = ECGFiles.getStoreV2(tmp.newFile("long.raw"), 700);
-        assertEquals("700 packages go in runs of 300, 300 and 100", 3, runs.size());
-        assertEquals(600, runs.get(2).startPackageId);
-        assertEquals(100, runs.get(2).pointSize);
+        assertRuns("700 packages go in runs of 300, 300 and 100", runs,
+                new int[]{0, 300}, new int[]{300, 300}, new int[]{600, 100});
     }
 
     /** Firmware is offered only when the server's version is newer, part by part as numbers. */
@@ -56,4 +73,13 @@
         assertFalse(UpdateManager.needUpgrade("1.0.10", "1.0.9"));
         assertFalse(UpdateManager.needUpgrade("1.0.9", "1.0.9"));
     }
+
+    /** The first version part that differs settles it, whatever the later parts say. */
+    @Test
+    public void anEarlierVersionPartOutweighsTheLaterOnes() {
+        assertTrue(UpdateManager.needUpgrade("1.0.9", "1.1.0"));
+        assertTrue(UpdateManager.needUpgrade("1.9.9", "2.0.0"));
+        assertFalse(UpdateManager.needUpgrade("1.1.0", "1.0.9"));
+        assertFalse(UpdateManager.needUpgrade("2.0.0", "1.9.9"));
+    }
 }
